Exporting a TIFF only copies TIFF sources whose path ends exactly in ".TIFF" or ".tiff". A file named "scan.tif", "scan.TIF" or "scan.Tiff" is silently skipped. On top of that, when the image is neither converted nor copied, because the format is unsupported or the name has no extension, the task still reports success. The user is told a TIFF was saved when no file exists. TIFF sources should be recognised by ".tif" or ".tiff" in any letter case, and any export that writes nothing should end as a failure, with the reason logged.

Today saveTiff picks a free target name in lastFolder and then runs two independent checks on the source path. The first asks ImageUtils.hasExtension(path, 2), which probably covers the raw formats LibRaw can convert. On a match it adds the result of LibRaw.convertToTiff to errorCount. The second is a literal endsWith test against ".TIFF" and ".TIFF".toLowerCase(), which is ".tiff". On a match it copies the bytes into cacheFile, and any IOException sets ok to false. At the end a non-zero errorCount forces ok to false. The Boolean reaches onPostExecute, which sends step "1" for true and step "2" for false to tiffSaveHandler.

There are two weaknesses, and both produce a success message when nothing was saved.

The first is the suffix test. It is case-sensitive and knows only the four-letter form. ".tif" is at least as common as ".tiff" for TIFF files, and cameras, scanners and other apps often produce mixed case. Take an imageFile of "/sdcard/DCIM/IMG_5.tif" with imageName "IMG_5.tif". The target name becomes "IMG_5.TIFF". Neither endsWith matches, and a .tif file is probably not in hasExtension group 2. No file is written, ok stays true, errorCount stays 0, and the handler receives step "1". A path ending in ".Tiff" behaves the same way.

The second is that ok starts as true and only turns false when something goes wrong inside one of the two branches. If neither branch runs, the result is true. That also covers the outer case where imageName is null or has no ".". Then no target name is even computed, yet the result is still true.

For the suffix test I want a single small predicate that lowercases the path with Locale.ROOT and accepts ".tiff" or ".tif". I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "TIF" into a dotless-i form that no longer matches. That means importing java.util.Locale. A private static helper is better than a longer inline chain of endsWith calls. The condition stays readable, and the rule lives in one place.

I considered widening ImageUtils.hasExtension instead. It is shared code elsewhere and its groups carry meanings I should not change from here. The copy branch is the only place that needs the rule, so the predicate stays in this class.

For the silent success I track whether anything was attempted. A local handled flag starts false. It becomes true as soon as either branch is entered, before any work that can fail. After the outer imageName check, a handled flag that is still false sets ok to false. The two branches stay as separate ifs, as they are now. Turning them into if/else would change behaviour for any path that happens to satisfy both tests, and nothing asks for that.

The unhandled case is logged the way the exception paths already are: Log.e under the "Cr2Photo" tag, plus ImageUtils.logError with the activity logger and local class name. The message carries imageName so the log shows what was refused. String concatenation writes "null" when the name is missing, so that case is safe too.

Here is what happens to each kind of input. "/sdcard/DCIM/IMG_5.tif" now passes the predicate, is copied to "IMG_5.TIFF" (or "IMG_5(2).TIFF" if that exists), and ends as step "1". "photo.Tiff" is copied the same way. "holiday.jpg" still gets no file, but now logs "Unsupported image, no TIFF written: holiday.jpg" and ends as step "2" instead of "1". A raw file in group 2 sets handled and behaves exactly as before, including errorCount turning the result into failure. A path ending in ".TIFF" or ".tiff" is copied as before.

Progress is unaffected. "-1" still goes out first and "101" still goes out just before the return on every path, since the new check sits between the outer if and the errorCount line. Callers construct the task with (this, bits) and call execute(). Neither the constructor nor the handler messages change shape, so only the step value differs, and only in the cases that used to lie. Some comments must be updated. The header says only .TIFF and .tiff are copied, and that the result is true when conversion and copy succeed. The copy comment says only exact suffixes match. The combining comment speaks of two failure sources.

A test should pin down four things. ".tif", ".TIF" and ".Tiff" sources produce a byte-identical copy and step "1". An unsupported extension produces no file and step "2". A name without a dot produces step "2". Raw conversion results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes the current image as a TIFF under a name in lastFolder that does not yet exist. Names
  * passing hasExtension with 2 are converted by LibRaw.convertToTiff at the task's bitDepth, and
- * the count it returns is added to errorCount. A .TIFF or .tiff source is copied byte for byte
- * instead. The result is true only when conversion reported no errors and the copy threw nothing,
- * and it reaches tiffSaveHandler as step "1" or "2" after progress "101".
+ * the count it returns is added to errorCount. A source ending in .tif or .tiff, in any letter
+ * case, is copied byte for byte instead. The result is true only when one of the two actually ran,
+ * conversion reported no errors and the copy threw nothing; an unsupported source or a name
+ * without an extension writes nothing and fails. It reaches tiffSaveHandler as step "1" or "2"
+ * after progress "101".
  */
 package it.fc.cr2downloaddemo;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Exports the current image as a TIFF in activity.lastFolder at bitDepth (8 or 16 from the format
@@ -37,9 +40,19 @@
         bitDepth = bits;
     }
 
+    /**
+     * True when path names a TIFF file by its extension, ".tif" or ".tiff" in any letter case.
+     */
+    private static boolean isTiffPath(final String path) {
+        final String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".tiff") || lower.endsWith(".tif");
+    }
+
     private Boolean saveTiff() {
         boolean ok = true;
         int errorCount = 0;
+        // Set once conversion or copy is attempted; if it stays false nothing was written.
+        boolean handled = false;
         // Progress "-1" goes out before any work and "101" after it, on every path through the
         // method.
         publishProgress(new String[]{"-1"});
@@ -59,13 +72,14 @@
             // The value returned by convertToTiff is summed into errorCount; any non-zero total
             // turns the result into failure.
             if (ImageUtils.hasExtension(activity.imageFile.getAbsolutePath(), 2)) {
+                handled = true;
                 errorCount += LibRaw.convertToTiff(activity.imageFile.getAbsolutePath(),
                         activity.cacheFile.getAbsolutePath(), bitDepth);
             }
-            // Only exact ".TIFF" or ".tiff" suffixes match, and bitDepth plays no part in this
-            // copy.
-            if (activity.imageFile.getAbsolutePath().endsWith(".TIFF") ||
-                    activity.imageFile.getAbsolutePath().endsWith(".TIFF".toLowerCase())) {
+            // ".tif" and ".tiff" suffixes match in any letter case, and bitDepth plays no part
+            // in this copy.
+            if (isTiffPath(activity.imageFile.getAbsolutePath())) {
+                handled = true;
                 final byte[] dataImage = ImageUtils.readFileBytes(activity.imageFile);
                 try {
                     final FileOutputStream out = new FileOutputStream(activity.cacheFile);
@@ -96,7 +110,15 @@
                 }
             }
         }
-        // Combines the two failure sources: ok true with errorCount 1 gives false, while
+        // Neither conversion nor copy ran (unsupported source or a name without an extension),
+        // so no TIFF exists and the save must not be reported as successful.
+        if (!handled) {
+            ok = false;
+            Log.e("Cr2Photo", "Unsupported image, no TIFF written: " + activity.imageName);
+            ImageUtils.logError(activity.logger, activity.getLocalClassName(), null,
+                    "Unsupported image, no TIFF written: " + activity.imageName);
+        }
+        // Combines the failure sources: ok true with errorCount 1 gives false, while
         // errorCount 0 leaves ok as it is.
         ok = (errorCount != 0) ? Boolean.FALSE : ok;
         publishProgress(new String[]{"101"});
